Two DalsaPC30State objects with identical settings compare as different whenever an exposure, gain or line rate value is NaN, so a state does not even equal itself. Matching NaN settings should count as the same, so that "has anything changed" checks can be trusted. Ordinary values must compare as before.

The comparison tests exposuregang, the three exposure entries, linerate, gain and diggain with a bare !=. For doubles that operator is true whenever either side is NaN, even when both are. One NaN in any of these fields therefore makes equals return false for a state against its own copy, or against itself. The Javadoc records this as behaviour, but it is wrong for a settings holder, where the question is whether two states carry the same values. NaN can also spread: the control code limits each exposure with Math.min(state.exposure[i], 1000/state.linerate), so a NaN linerate turns every exposure limited that way into NaN too.

I want one small private helper, differs, that keeps != as the first test and then discounts the case where both sides are NaN. Double.compare would be shorter, but it separates 0.0 from -0.0, which != treats as equal. A gain of -0.0 against 0.0 would then start to count as a change, and nobody asks for that. The int comparisons have no such problem and stay as they are.

Take two states that match except that linerate is NaN in both. Today linerate != state.linerate is true and the result is false straight away. With the helper, the NaN pair is not a difference and the comparison moves on to the remaining fields. With linerate 1000 against NaN, both forms report a difference, and with 1000 against 1000 neither does. The same holds for one NaN slot in gain or diggain inside the loop.

The Javadoc sentence about NaN becomes false, so it has to change too; the null remark still holds, because the first field read is untouched. A test should pin a NaN on both sides for a scalar, an exposure entry and an array slot, a NaN on one side only, and 0.0 against -0.0. Any doubles compared by the parent class probably need their own check.

@@ -87,17 +87,24 @@
 	
 	
 	/**
-	 * exposuregang, exposure and linerate are doubles compared with !=, so a NaN always counts as
-	 * a difference. A null state throws NullPointerException on the first field read.
+	 * Compares two double settings. Unlike a plain !=, a NaN on both sides is no difference.
+	 */
+	private static boolean differs(double a, double b) {
+		return a != b && !(Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * The double settings are compared with differs, so a NaN counts as a difference only when the
+	 * other side is not NaN. A null state throws NullPointerException on the first field read.
 	 */
 	public boolean equals(DalsaPC30State state) {
 
 		if(fpn != state.fpn
 			 || prnu != state.prnu
-			 || exposuregang != state.exposuregang
-			 || exposure[0] != state.exposure[0]
-			 || exposure[1] != state.exposure[1]
-			 || exposure[2] != state.exposure[2]
+			 || differs(exposuregang, state.exposuregang)
+			 || differs(exposure[0], state.exposure[0])
+			 || differs(exposure[1], state.exposure[1])
+			 || differs(exposure[2], state.exposure[2])
 			 || scandir != state.scandir
 			 || readout != state.readout
 			 || avehorz != state.avehorz
@@ -105,7 +112,7 @@
 			 || camlinkmode != state.camlinkmode
 			 || spatialalign != state.spatialalign
 			 || exposuremode != state.exposuremode
-			 || linerate != state.linerate
+			 || differs(linerate, state.linerate)
 			 || videomode != state.videomode
 			 || readoutmode != state.readoutmode
 			 || inputlut != state.inputlut
@@ -124,8 +131,8 @@
 		// Uses this.gain.length (14) as the bound for all four arrays on both sides. Any of them
 		// shorter than 14 throws ArrayIndexOutOfBoundsException instead of returning false.
 		for (int i = 0; i < gain.length; i++) {
-			if (gain[i] != state.gain[i]
-					|| diggain[i] != state.diggain[i]
+			if (differs(gain[i], state.gain[i])
+					|| differs(diggain[i], state.diggain[i])
 					|| offset[i] != state.offset[i]
 					|| digoffset[i] != state.digoffset[i]
 					)
